Code that flips the selected flag of a few options has no direct way to tell selection listeners which rows are affected. Every selection event covers the whole list, so a change to one row looks like a change to all. Let such code announce a known range, in either order. Indices outside the list should be tolerated, with no event if no row remains. Existing notifications must stay as they are.

The selection state here lives in the options, not in the model, so the model cannot notice when a flag flips. Somebody has to tell the listeners. The only thing that builds an event is the private `fireSelectionChanged()`, and it always spans 0 to `getSize() - 1`. Code that has just changed a flag therefore has to go through one of the selection methods, such as `clearSelection`, whose comment says it ignores its arguments and leaves the options untouched. That reads like the opposite of what the caller means, and it throws away the indices the caller already knows.

I want a public method that says exactly this: the flags in this range have changed, please re-read them. I call it `selectionFlagsChanged` and give it two inclusive indices in either order, matching how `ListSelectionModel` treats its intervals. The tempting alternative is to make the existing interval setters pass their own arguments on to the event. I reject that because in a single-selection list, picking row 3 also deselects some other row, and an event covering only row 3 would hide that. Those methods keep announcing the whole list, and only a caller who really knows the range gets the narrower event.

Out-of-range input needs a decision. The natural call after moving a selection passes the old index and the new one, and the old one is -1 when nothing was selected. Throwing there would force a check on every caller, so I clip the range to the list instead. If nothing is left after clipping, which includes every call on an empty list, no event goes out, since there is no row to re-read. This differs from the whole-list notification, which still sends 0 to 0 for an empty list, and I leave that alone because listeners may depend on it.

Take a list of ten options where the selection moves from row 4 to row 2. Today the event says 0 to 9. With the new method, `selectionFlagsChanged(4, 2)` gives an event from 2 to 4. Row 3 is included although it did not change, which is harmless because an event range only says that rows may have changed. With nothing selected before, `selectionFlagsChanged(-1, 2)` gives 0 to 2, and `selectionFlagsChanged(-1, -1)` gives nothing. A list component probably repaints only the rows in the event, so the narrower range should also save some drawing.

To avoid a second listener loop, I let the no-argument `fireSelectionChanged()` delegate to an overload that takes the first and last index, with the adjusting value still false. A test should pin down the reversed range, clipping at both ends, silence for a range entirely outside the list and for an empty list, and the unchanged 0 to 9 event from `clearSelection` on ten options. It should also check that the new method leaves the flags themselves as they were.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * For code that has itself changed the flags of the Options from index0 to index1. Tells the
+     * listeners to re-read that range only; the flags are not touched here.
+     * Both indices are inclusive and may come in either order. The range is clipped to the list, so
+     * -1 for "nothing was selected" is fine. If no row is left, no event is fired.
+     */
+    public final void selectionFlagsChanged(int index0, int index1) {
+
+        int firstIndex = Math.max(Math.min(index0, index1), 0);
+        int lastIndex = Math.min(Math.max(index0, index1), getSize() - 1);
+
+        if (firstIndex <= lastIndex) {
+
+            fireSelectionChanged(firstIndex, lastIndex);
+        }
+    }
+
+    /**
      * Like every interval method below, this ignores its arguments and leaves the Options
      * untouched; it only fires a change event.
      */
@@ -169,7 +186,16 @@
     private void fireSelectionChanged() {
 
         // The event spans 0 to getSize()-1. For an empty list that is 0 to 0.
-        ListSelectionEvent event = new ListSelectionEvent(this, 0, Math.max(getSize() - 1, 0), false);
+        fireSelectionChanged(0, Math.max(getSize() - 1, 0));
+    }
+
+    /**
+     * Sends one event for the rows firstIndex to lastIndex, both inclusive, to every listener.
+     * Expects firstIndex <= lastIndex.
+     */
+    private void fireSelectionChanged(int firstIndex, int lastIndex) {
+
+        ListSelectionEvent event = new ListSelectionEvent(this, firstIndex, lastIndex, false);
 
         for (ListSelectionListener listener : listeners) {
 
